The certificate list takes a study type name in its constructor, but nothing ever shows it. Every row's source line carries only the college name. On screens where a learner holds certificates from more than one study track, the rows cannot be told apart by how the certificate was earned.

Callers should be able to opt in to showing the study type name after the college name on the source line, and switch this on or off later. It must stay off by default so every existing screen looks exactly as it does today. An empty or missing value must never produce stray separators or the word "null".

The adapter binds each row in getView. The certificate image goes through ImageLoader, and the title depends on whether FzdwId equals "89". The source TextView is set straight from collegeTitle, which the constructor assigns once. The constructor also stores study_type_name into the public field studyTypeName, but getView never reads it. A caller that supplies the study type gets nothing on screen for it.

The gap is not that the adapter lacks the data. It already holds the value. It simply has no way to show it. I will keep the college name as the start of the source line and optionally append the study type name. The source line is already the one place on the row that describes where the certificate comes from.

One option is to always append the study type when it is non-empty. That would change every screen that builds this adapter today, and the task wants existing rows to look the same. So the behaviour sits behind a boolean, showStudyType, that defaults to false, plus a setter, setShowStudyType. Another option is a new constructor parameter, but that would mean a second constructor and a fixed choice at build time. The setter lets a screen toggle the line after the list is already shown. When the value actually changes, the setter calls notifyDataSetChanged so visible rows redraw. It returns early when the value is unchanged, so there is no pointless refresh. The existing four-argument constructor stays as it is, so current callers compile and behave as before.

The text itself comes from a small private method, buildSourceText, rather than inline logic in getView. It has three cases. If the option is off, or studyTypeName is null or blank after trimming, it returns collegeTitle unchanged. If the option is on and there is a study type but collegeTitle is null or blank, it returns the study type alone. This avoids a leading separator, and it avoids the literal "null" that string concatenation would produce from a null collegeTitle. Otherwise it joins the two with a constant separator, " | ", defined once as SOURCE_SEPARATOR so the format is easy to find.

In the first case the call is exactly setText(collegeTitle), as today. A null collegeTitle therefore still reaches setText as null, which a TextView shows as empty, so even that edge case keeps its current behaviour.

Some examples make this concrete. Say collegeTitle is "Open College" and studyTypeName is "Self-study". Today the source line reads "Open College". With the option left off, it still reads "Open College". With setShowStudyType(true), it reads "Open College | Self-study". If instead studyTypeName is "" or "   " and the option is on, the line stays "Open College". If collegeTitle is null and studyTypeName is "Self-study" with the option on, the line reads "Self-study" rather than "null | Self-study".

Because studyTypeName is a public field, a caller might reassign it after construction. buildSourceText reads the field at bind time, so a later notifyDataSetChanged picks up the new value. That fits how the field is exposed, and I am not changing its visibility or name, since other code may rely on it. The file header says every row shows the same source text. That remains true, because the line still depends only on adapter-level fields and not on the row. I am extending that sentence to mention the optional study type. I am also adjusting the collegeTitle field comment, which now describes the start of the source line rather than the whole of it.

A test should pin down four things. The default output equals collegeTitle exactly. The option on with both values gives the joined form with " | ". The option on with a blank or null study type gives the college alone. The option on with a blank college gives the study type alone. It should also check that calling the setter twice with the same value does not trigger a refresh, and that toggling it does. The title logic and the image loading are untouched, so existing expectations around the "89" case still hold.

@@ -2,7 +2,8 @@
  * Lists certificate entries from a MyMajorList list. Each row shows the certificate image through
  * the shared ImageLoader, a title, and the college name passed to the constructor. The title
  * leaves out the subject code when the entry's FzdwId equals the string 89 and puts the code first
- * otherwise. Every row shows the same source text.
+ * otherwise. Every row shows the same source text: the college name, optionally followed by the
+ * study type name when that option is turned on (it is off by default).
  */
 package com.ixrorio.xuedao.identify.adapter;
 
@@ -29,11 +30,19 @@
     private List<MyMajor.MyMajorList> mMajorList;
 
     /**
-     * Set once in the constructor and shown as the source line on every row.
+     * Set once in the constructor and shown at the start of the source line on every row.
      */
     private String collegeTitle;
 
     public String studyTypeName;
+
+    /**
+     * When true the source line also shows studyTypeName after the college name. Off by default,
+     * so rows show the college name alone unless a caller turns it on.
+     */
+    private boolean showStudyType = false;
+
+    private static final String SOURCE_SEPARATOR = " | ";
 
     public MyCertificateAdapter(Context context, List<MyMajor.MyMajorList> majorLists,String college,String study_type_name){
 
@@ -45,6 +54,17 @@
 
         this.studyTypeName = study_type_name;
 
+    }
+
+    /**
+     * Turns the study type name on the source line on or off and redraws the rows.
+     */
+    public void setShowStudyType(boolean showStudyType) {
+        if (this.showStudyType == showStudyType) {
+            return;
+        }
+        this.showStudyType = showStudyType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,9 +111,24 @@
         }else {
             holder.certificateTitle.setText(myMajorList.getSubjectCode()+" "+myMajorList.getSubjectName());
         }
-        holder.certificateSource.setText(collegeTitle);
+        holder.certificateSource.setText(buildSourceText());
 
         return convertView;
+    }
+
+    /**
+     * Builds the source line: the college name alone, or the college name and the study type name
+     * joined by SOURCE_SEPARATOR when showStudyType is on and a study type name is set. With no
+     * college name the study type name stands alone.
+     */
+    private String buildSourceText() {
+        if (!showStudyType || studyTypeName == null || studyTypeName.trim().length() == 0) {
+            return collegeTitle;
+        }
+        if (collegeTitle == null || collegeTitle.trim().length() == 0) {
+            return studyTypeName;
+        }
+        return collegeTitle + SOURCE_SEPARATOR + studyTypeName;
     }
 
     class ViewHolder{
